The preferences page test is one long method that builds its page in a local shell. The shell is disposed only on the last line, so any failed assertion leaks it, and the changed `eclipse.launcher` property is never put back for later tests. Nothing checks what a user actually sees on opening the page again. Nothing shows that an add is dropped when OK is not pressed, or that a saved association comes back and can be removed. The test should clean up reliably and cover these round trips too.

The single test seeds `.js` under one launcher and `.htm` under another, then sets `eclipse.launcher` back to the first. It builds a `Shell` and a `FileAssociationPreferencePage` as locals and calls `find(shell)` to pick up the controls. It then works the combo, text, table and buttons, and ends with `performOk` and three registry assertions. `shell.dispose()` is the very last statement, so if any assertion before it throws, the shell stays alive for the rest of the run. The method also overwrites the `eclipse.launcher` system property and leaves it set to `/opt/ide/launcher` afterwards, whatever it held before.

The bigger gap is coverage. The page is only ever created once per test, so the registry is checked only through `API.getAppType` and `API.getApplication`. It is never checked through the page itself, which is what a user sees the next time they open the preferences. Two things go unchecked. A staged add that is never confirmed should leave no trace. An association written by `performOk` should show up in the table with its description when the page is reopened, and the user should be able to remove it from there.

To test reopening, a test needs to build the page more than once, and that is where `find` gets in the way. It sets `add` only when `add` is still null (`add = add == null ? remove : add`). If I simply call `find` again on a second shell, `add` keeps pointing at the first page's button, which is disposed by then, while `remove` moves to the new one. So the page construction belongs in one helper, `open()`. It disposes any earlier shell, clears all five control fields, builds a fresh shell and page, and runs `find`. The shell and page become fields, so the helper and the teardown can both reach them.

Cleanup goes in an `@After` method. It disposes the shell if it is still there and restores `eclipse.launcher` to the value a `@Before` method saved, clearing the property if it was unset. The `@Before` also sets the property to `/opt/ide/launcher`, so the new tests do not depend on the order in which JUnit runs them. The existing test still sets the property itself, and that stays harmless. With the teardown in place, its final `shell.dispose()` is redundant and goes, and its five construction lines collapse into `open()`. Every assertion in it stays as it is.

The registry stand-in lives in memory for the whole run, so the tests share state. The existing test starts with `assertEquals(1, table.getItemCount())`. That holds only if no other test leaves an association under the IDE launcher. The existing test itself leaves `.css` behind and deletes `.js`, but it re-seeds `.js` at its start, so running it first or last makes no difference to it. The new tests must therefore leave nothing new in the registry. They must also not assume an exact row count, because `.css` may already be listed when they run.

For that I want a small `rowOf(ext)` helper that returns the index of the row whose first column equals `ext`, or -1 if there is none. The new tests then find rows by extension rather than by position, and compare counts against the count they saw on opening. For example, if the original test has already run, the table on opening holds one row, `.css`. After staging `.html` it holds two. `rowOf(".html")` gives 1 and `rowOf(".js")` gives -1. On a clean run the table starts empty and `rowOf(".html")` gives 0 after the add. Both cases pass the same assertions.

The first new test stages `.html` with the description "Page" and presses Add. It checks that the count rose by exactly one and that the new row shows "Page" in its second column. It then reopens the page without calling `performOk`. The row count must be back where it started, `rowOf(".html")` must be -1, and `API.getAppType(".html")` must be null. This pins down that adds are only staged until OK and that dropping the page writes nothing. It also writes nothing, so it cannot disturb the other tests.

The second new test types `html` without its dot, as the existing test does for `css`, and gives it the description "Page". It adds it and calls `performOk`. Following the naming the existing test checks for `.css`, it expects `API.getAppType(".html")` to be `rallemex.html`. Then it reopens the page and checks that `.html` is listed with "Page". This is the round trip from the user's side: a fresh page must read back what the last one wrote. Finally it selects that row, presses Remove, checks that the row is gone, and calls `performOk` again. It then expects `API.getAppType(".html")` to be null, which also returns the registry to how the test found it.

I considered a shared `@Before` that seeds `.js` and `.htm` and opens the page for every test. I decided against it. The existing test sets up its seeding in a specific order around the launcher property, and its comment about `.htm` explains that order. Moving that out would separate the comment from the code it explains. Seeding `.js` for the new tests would also gain nothing, since they locate rows by extension. The helpers give the shared structure without forcing one fixture on every case.

I also considered undoing the registry in the teardown. The only calls this file makes into `API` are `createFileAssociation`, `getAppType` and `getApplication`, and none of them deletes. Removing through the page is the only way within what the test already uses. That is why the second test cleans up after itself with a Remove and a second `performOk`, rather than leaving the job to `@After`.

A few edge cases matter here. The `.htm` association seeded by the existing test under the other launcher must never match `.html`, and `rowOf` compares the whole string, so it does not. `open()` clears the control fields before `find` so that a stale `add` cannot survive. The teardown checks `isDisposed` so that a shell that is already disposed is not disposed a second time. The only new imports are `org.junit.After` and `org.junit.Before`. The static assertions already imported, `assertEquals`, `assertNull` and `assertTrue`, cover every new check, and `Shell` and `Display` remain in use inside `open()`.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,28 @@
   private Table table;
   private Button add;
   private Button remove;
+  private Shell shell;
+  private FileAssociationPreferencePage page;
+  private String launcher;
+
+  @Before
+  public void setUp () {
+    launcher = System.getProperty("eclipse.launcher");
+    System.setProperty("eclipse.launcher", "/opt/ide/launcher");
+  }
+
+  @After
+  public void tearDown () {
+    if (shell != null && !shell.isDisposed()) {
+      shell.dispose();
+    }
+    if (launcher == null) {
+      System.clearProperty("eclipse.launcher");
+    }
+    else {
+      System.setProperty("eclipse.launcher", launcher);
+    }
+  }
 
   /**
    * Walks the control tree depth first, so each field ends on the last control of its type that it
@@ -71,6 +95,38 @@
     combo.notifyListeners(SWT.FocusOut, null);
   }
 
+  /**
+   * Builds a fresh page in a new shell, disposing any earlier one, and finds its controls. The
+   * fields are cleared first, since find keeps add once it is set.
+   */
+  private void open () {
+    if (shell != null && !shell.isDisposed()) {
+      shell.dispose();
+    }
+    combo = null;
+    desc = null;
+    table = null;
+    add = null;
+    remove = null;
+    shell = new Shell(Display.getDefault());
+    page = new FileAssociationPreferencePage();
+    page.init(null);
+    page.createControl(shell);
+    find(shell);
+  }
+
+  /**
+   * Returns the table row listing ext, or -1 if there is none.
+   */
+  private int rowOf (String ext) {
+    for (int i = 0; i < table.getItemCount(); ++i) {
+      if (ext.equals(table.getItem(i).getText())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void listsStagesAndWritesAssociations () {
     System.setProperty("eclipse.launcher", "/opt/ide/launcher");
@@ -80,11 +136,7 @@
     API.createFileAssociation(".htm", "Other", 1);
     System.setProperty("eclipse.launcher", "/opt/ide/launcher");
 
-    Shell shell = new Shell(Display.getDefault());
-    FileAssociationPreferencePage page = new FileAssociationPreferencePage();
-    page.init(null);
-    page.createControl(shell);
-    find(shell);
+    open();
 
     assertEquals(1, table.getItemCount());
     assertEquals(".js", table.getItem(0).getText());
@@ -120,6 +172,44 @@
     assertNull(API.getAppType(".js"));
     assertEquals("rallemex.css", API.getAppType(".css"));
     assertEquals("Style sheet", API.getApplication(".css").description);
-    shell.dispose();
+  }
+
+  @Test
+  public void stagedAddIsDroppedWithoutOk () {
+    open();
+    int rows = table.getItemCount();
+    choose(".html");
+    desc.setText("Page");
+    add.notifyListeners(SWT.Selection, null);
+    assertEquals(rows + 1, table.getItemCount());
+    assertEquals("Page", table.getItem(rowOf(".html")).getText(1));
+
+    // Without performOk nothing is written, so a reopened page lists what it did before.
+    open();
+    assertEquals(rows, table.getItemCount());
+    assertEquals(-1, rowOf(".html"));
+    assertNull(API.getAppType(".html"));
+  }
+
+  @Test
+  public void writtenAssociationIsListedOnReopenAndRemovable () {
+    open();
+    choose("html");
+    desc.setText("Page");
+    add.notifyListeners(SWT.Selection, null);
+    assertTrue(page.performOk());
+    assertEquals("rallemex.html", API.getAppType(".html"));
+
+    open();
+    int row = rowOf(".html");
+    assertTrue(row >= 0);
+    assertEquals("Page", table.getItem(row).getText(1));
+
+    // Removing it again leaves the registry as this test found it.
+    table.setSelection(row);
+    remove.notifyListeners(SWT.Selection, null);
+    assertEquals(-1, rowOf(".html"));
+    assertTrue(page.performOk());
+    assertNull(API.getAppType(".html"));
   }
 }
